The three-picture ad view assumes every ad carries at least three pictures. It asks for the first, second and third image however many the ad's list holds, and it never adjusts the three image views. An ad with only one or two pictures therefore keeps an unused slot on screen, and a reused view can leave the previous ad's picture there. Show only as many slots as there are pictures, up to three. Unused slots should take no space and keep no old picture, and must return when a fuller ad is bound. With no pictures, show and load none.

The holder has three separate image fields, and `loadAdImages` makes three calls to `loadImage` with the fixed indices 0, 1 and 2. Each call passes `ad.getImages()` and `ad.getTrackUrl()`. Nothing in that method looks at how long the list is, so the third view is always part of the request, whether or not the ad has a third picture. `bindData` posts this work for any non-null ad and then requests the brand layout.

That is fine for an ad that fills the row, but a shorter ad has no way to say so. Take a list of two pictures, a and b. Today index 0 goes to the first view, index 1 to the second, and index 2 is requested for the third although the list ends at index 1. What `loadImage` does with an index past the end has to be checked, but probably the best case is that it leaves the view alone. The third slot then still takes up its space, and if the holder showed a three-picture ad earlier, that ad's last picture may still sit beside the new ad's two. This is worse than a plain gap, because the picture belongs to a different advertiser.

The number of slots in use should follow the list. I want one count, the smaller of the list size and the number of slots, and both the loading and the visibility should rest on it. With the two-picture list the count is 2: slots 0 and 1 are shown and loaded, slot 2 is gone and is not requested. With a list of four the count is 3, so indices 0, 1 and 2 are loaded exactly as now and the fourth picture is still ignored.

To let a count drive this, the three fields become one array in display order, so the position in the array is also the index in the list. The fields are private, so this is not a visible change for other classes. I could keep the fields and wrap the second and third calls in conditions, but the same conditions would then be needed again for visibility, and the pairing of view and index would be spelled out in two places. A loop over the array states the pairing once. The arguments to `loadImage` stay the same for every slot that has a picture.

For the unused slots I choose `View.GONE` over `View.INVISIBLE`. Invisible would hide the stale picture but leave a hole in the row, which is half of the complaint. Gone guarantees that the slot itself takes no space. How the remaining pictures spread out is up to the layout resource, which has to be looked at on a device with one and two pictures. Probably they widen or close up, and either is better than a gap.

Reuse works in both directions, so the visibility code has to write both states. If a two-picture ad hides slot 2 and a three-picture ad is bound next, slot 2 must come back, hence an explicit `View.VISIBLE` for every slot below the count. Hiding alone would pass a first glance and then lose the third picture of every later ad on that holder.

I also clear the drawable of a slot when hiding it. A hidden slot keeps whatever it was showing, and when a later ad brings it back, that old picture would be on screen until the new one arrives. Setting the drawable to null avoids that. A load still running from an earlier ad could finish into the hidden view afterwards. Nobody sees it while the slot is gone, so I do not try to cancel it from here.

The timing matters too. The image load is posted to the root view, so it runs after `bindData` returns. I set the visibility directly in `bindData`, before the post, because then the row already has the right slots when the bind is done and does not wait for the runnable. The load itself stays posted, with the same runnable and the same arguments, and the brand layout is still requested after it. `callLoadAdImages` keeps its signature, so the runnable needs no change.

The list may also be missing or empty. With the count at 0 in both cases, all three slots are hidden and `loadImage` is not called at all. This is a difference from today, where three calls are made even then. If `loadImage` reports a failure for a missing picture, that report no longer comes for unused slots, which seems right, since an absent optional picture is not a failure. An entry that is present but blank still counts as a picture and goes to `loadImage` as before; I only go by the length of the list.

The new visibility code calls methods on all three views directly, so the inflated layout must contain `ad_image`, `ad_image2` and `ad_image3`. For a holder built around three pictures this is probably always the case, but I want to confirm it for every layout that is paired with this class.

A test should bind lists of zero, one, two, three and four pictures and check which slots are visible and which indices reach `loadImage`. The most valuable case is a sequence on one holder: three pictures, then two, then three again. After the second bind slot 2 must be gone with a null drawable, and after the third it must be visible and loaded with index 2. A null list should behave like the empty one. The comments that speak of always loading three images need to be reworded as well, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Binds a three-image ad by loading the first three entries of the ad's image list into three
- * ImageViews. Unlike the single-image holders, there is no material-format check. Any non-null ad
+ * Binds a three-image ad by loading up to the first three entries of the ad's image list into three
+ * ImageViews. Views without an entry of their own are hidden, so a shorter list leaves no gap.
+ * Unlike the single-image holders, there is no material-format check. Any non-null ad
  * posts the image load to the root view and then requests the brand layout. The posted runnable
  * reaches loadAdImages through callLoadAdImages.
  */
@@ -21,53 +22,54 @@
 
     private static final String IMAGE_RATIO = "3:2";
 
-    private final ImageView firstImage;
-
-    private final ImageView secondImage;
-
-    private final ImageView thirdImage;
+    // In display order: the slot at index i shows the ad's image at index i.
+    private final ImageView[] imageSlots;
 
     public ThreePictureAdViewHolder(final View view, final OnVideoPlayListener listener) {
         super(view, listener);
-        this.firstImage = (ImageView) this.findView(R.id.ad_image);
-        this.secondImage = (ImageView) this.findView(R.id.ad_image2);
-        this.thirdImage = (ImageView) this.findView(R.id.ad_image3);
+        this.imageSlots = new ImageView[]{
+                (ImageView) this.findView(R.id.ad_image),
+                (ImageView) this.findView(R.id.ad_image2),
+                (ImageView) this.findView(R.id.ad_image3)
+        };
     }
 
     /**
-     * Each view gets the image at its own index (0, 1, 2) from the same list, together with the
-     * same tracking URL.
+     * Each slot that has an image gets the one at its own index from the same list, together with
+     * the same tracking URL. Slots beyond the end of the list are not loaded.
      */
     private void loadAdImages(final BaseAd ad) {
-        loadImage(
-                this.context,
-                ad,
-                ad.getImages(),
-                0,
-                this.firstImage,
-                ad.getTrackUrl()
-        );
-        loadImage(
-                this.context,
-                ad,
-                ad.getImages(),
-                1,
-                this.secondImage,
-                ad.getTrackUrl()
-        );
-        loadImage(
-                this.context,
-                ad,
-                ad.getImages(),
-                2,
-                this.thirdImage,
-                ad.getTrackUrl()
-        );
+        final int imageCount = this.countSlotImages(ad);
+        for (int i = 0; i < imageCount; i++) {
+            loadImage(this.context, ad, ad.getImages(), i, this.imageSlots[i], ad.getTrackUrl());
+        }
     }
 
     // Entry point used by the posted runnable to load the images.
     public static void callLoadAdImages(ThreePictureAdViewHolder holder, BaseAd ad) {
         holder.loadAdImages(ad);
+    }
+
+    // Number of slots the ad can fill; images beyond the last slot are ignored.
+    private int countSlotImages(final BaseAd ad) {
+        return ad.getImages() == null ? 0 : Math.min(ad.getImages().size(), this.imageSlots.length);
+    }
+
+    /**
+     * Shows the slots the ad can fill and hides the rest. Both states are set every time because
+     * the holder may have shown an ad with a different number of images before.
+     */
+    private void showFilledSlots(final BaseAd ad) {
+        final int imageCount = this.countSlotImages(ad);
+        for (int i = 0; i < this.imageSlots.length; i++) {
+            if (i < imageCount) {
+                this.imageSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                this.imageSlots[i].setVisibility(View.GONE);
+                // Drop the old picture so that it does not flash up when the slot returns.
+                this.imageSlots[i].setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -91,8 +93,8 @@
         if (ad == null) {
             return;
         }
-        // Posting defers the loading of all three images until after bindData returns, on the UI
-        // thread.
+        this.showFilledSlots(ad);
+        // Posting defers the loading of the images until after bindData returns, on the UI thread.
         this.rootView.post(new CallbackRunnable(4, this, ad));
         this.requestBrandLayout();
     }
